When the SDK receives an interstitial but then fails to render it, the wrapper does nothing: no ready callback and no load failure ever reach the host. A caller that waits for one of the two outcomes is left hanging, and cannot retry or move to another source. A render failure should end the load as a failure, in the same form a no-fill uses.

A load through this wrapper can end in three ways on the SDK side. `onNoAD` turns a no-fill into `adListeners.onAdLoadFailed`, with a JSON string `{"posId": ...}` as the first argument, the numeric error code as a string and the SDK message. `onRenderSuccess` reports `onAdReady` with a show action. The third way, `onRenderFail`, has an empty body. The SDK does not follow a render failure with a no-fill or a success, so in that case the load simply stops. The host's `AdLoadListener` is never told, and any loading state, timeout handling or fallback that waits for a callback stays pending.

The fix is to report a render failure as a load failure. I want it to look exactly like a no-fill to the host: the same JSON tag built from `posId`, so a host that parses that first argument handles both the same way. Rather than copy the map-and-Gson lines from `onNoAD` into a second callback, I will move them into one private helper that takes the code and message strings. `onNoAD` then passes its AdError values and `onRenderFail` passes its own. I also considered making the render failure a show failure through `onShowFailed`, as `onVideoError` does. That would be wrong here: no ready callback was ever given, so nothing has been offered for showing yet, and the load is what failed.

`onRenderFail` gets no AdError, so there is no SDK code to pass. `showAd` already reports its own failure with a null code and a Chinese message, so I follow that and pass null with a short Chinese render-failure message. The host's handling of a null code in `onAdLoadFailed` probably mirrors how it handles one in `onShowFailed`, but that still has to be checked. I leave the failed `interstitialAd` instance alone. The next `loadAd` already closes and destroys it in `createAd`, and `showAd` still guards on `isValid`, so keeping it causes no leak or stray show.

Take an example with `posId` "interstitial", as the test constructs it. A no-fill with error code 5004 gives `onAdLoadFailed("{\"posId\":\"interstitial\"}", "5004", msg)` today, and it gives the same after the change, because the helper builds the identical map and string. A render failure for the same ad gives no callback at all today. After the change it gives `onAdLoadFailed("{\"posId\":\"interstitial\"}", null, "广告渲染失败")`. Only one outcome is reported per load, since the SDK calls either render success or render fail, never both.

A test should drive `onRenderFail` on a wrapper whose host records callbacks, and check that exactly one load failure arrives, with the posId JSON as the first argument, a null code, and no ready callback. A second case should drive `onNoAD` and check that its arguments are the same as before: the JSON string, the code as a decimal string and the SDK message.

@@ -120,11 +120,18 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // The failure's first argument is JSON of the form {"posId": ...}; the numeric error code
-        // is passed as a string.
+        // The numeric error code is passed as a string.
+        reportLoadFailed("" + adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Reports a load failure whose first argument is JSON of the form {"posId": ...}, so a
+     * no-fill and a render failure reach the host in the same form.
+     */
+    private void reportLoadFailed(String errorCode, String errorMsg) {
         Map<String, String> map = new HashMap<>();
         map.put("posId", posId);
-        adListeners.onAdLoadFailed(new Gson().toJson(map), "" + adError.getErrorCode(), adError.getErrorMsg());
+        adListeners.onAdLoadFailed(new Gson().toJson(map), errorCode, errorMsg);
     }
 
     @Override
@@ -160,7 +167,9 @@
 
     @Override
     public void onRenderFail() {
-
+        // A render failure ends the load without a ready callback, so it is reported as a load
+        // failure; the SDK gives no error code here.
+        reportLoadFailed(null, "广告渲染失败");
     }
 
     @Override
